The presentation display command always hides a group's input whenever it shows the output. Someone presenting worked code next to its results cannot get a command that only switches the results on and off. It should be possible to create this command under a name of the caller's choosing so that input stays visible in both states. The existing "View.PresentationDisplay" command must behave exactly as it does now.

The behaviour is fixed in setToggled. For a displayable group it writes hide-input and hide-output as opposites, so toggled means input hidden and output shown, and untoggled means the reverse. The constructor takes no arguments and passes a fixed command name to the superclass, so there is nowhere to ask for anything else. Showing code and results side by side, with only the results coming and going, is another natural use of the same command, and the input half of that write stands in its way.

I want this as a choice made at construction: a second constructor takes the command name and whether to keep the input, and the existing one delegates to it with "View.PresentationDisplay" and false. The name has to come from the caller, because two variants under one name would probably collide wherever commands are looked up. A separate subclass overriding setToggled would also work, but it would have to repeat the isDisplayable check and the exception handling, and it could not reach the selection rule, which sits in a class local to a method. Existing code creates the command with no arguments and asks isEnabled on a view, so that constructor has to stay and mean the same thing.

The write itself is simple. For a displayable group and toggled true, the present lines set hide-input to "true" and hide-output to "false". With the input kept, both become "false". For toggled false, both variants write hide-input "false" and hide-output "true", as today. isToggled needs no new logic, since it reads only the output flag and that flag still separates the two states. Its comment, however, justifies this by saying the input flag is the opposite, which no longer holds for every instance, so the comment has to change.

The selection check is the less obvious part. When hide is true, a group with hidden input is skipped as already being in the target state. That fits the ordinary command, but hidden input is never a target state when the input is kept. Take a selection holding one displayable group with its input hidden and its output shown, with hide true: the present condition skips it and the combined result stays false. With the input kept, that group must count, so the result becomes true. The skip for groups with hidden output remains for both variants, because hidden output is the untoggled state in each of them.

Tests should pin the two property values for both toggled states in both variants, and that a group which is not displayable is still left alone. One more should cover the selection case above, expecting false from the ordinary command and true from the one that keeps input. Any menu entry for the new variant, and the resources behind its name, still have to be set up by whoever creates it.

@@ -27,11 +27,31 @@
  */
 public class WmiWorksheetViewTogglePresentationDisplay extends WmiWorksheetViewPresentationToggleCommand {
 
-    /**
-     * Constructs a new instance, supplying the name of the command.
+    /** Whether the input stays visible while the output is shown. */
+    private final boolean keepInput;
+
+
+    /**
+     * Constructs a new instance, supplying the name of the command. The input
+     * is hidden while the output is shown.
      */
     public WmiWorksheetViewTogglePresentationDisplay() {
-        super("View.PresentationDisplay");
+        this("View.PresentationDisplay", false);
+    }
+
+
+    /**
+     * Constructs a variant of the command under its own name.
+     * 
+     * @param name
+     *            the name of the command
+     * @param keepInput
+     *            true to keep the input visible in both states, so that only the
+     *            output is toggled; false to hide the input while the output is shown
+     */
+    public WmiWorksheetViewTogglePresentationDisplay(String name, boolean keepInput) {
+        super(name);
+        this.keepInput = keepInput;
     }
 
 
@@ -100,8 +120,9 @@
                             }
                             CopyableModel group = (CopyableModel) model;
                             // Skips groups already in the target state: when hiding, those whose
-                            // input is hidden; otherwise, those whose output is hidden.
-                            if ((hide && group.isInputHidden()) || (!hide && group.isOutputHidden())) {
+                            // input is hidden; otherwise, those whose output is hidden. A hidden
+                            // input is never a target state when the input is kept.
+                            if ((hide && !keepInput && group.isInputHidden()) || (!hide && group.isOutputHidden())) {
                                 return;
                             }
                             result |= group.isDisplayable();
@@ -125,17 +146,17 @@
      * {@inheritDoc}
      * <br>
      * Only groups whose <code>isDisplayable()</code> is <code>true</code> are changed:
-     * when toggled, the input is hidden and the output shown, otherwise the
-     * input is shown and the output hidden.
+     * when toggled, the output is shown and the input hidden, unless this command
+     * keeps the input; otherwise the input is shown and the output hidden.
      */
     @Override
     protected void setToggled(CopyableModel group, boolean toggled) throws NoWriteAccessException {
         try {
             // Groups that are not displayable are left untouched, and a null group is ignored.
             if (group != null && group.isDisplayable()) {
-                // The two properties are always set to opposite values. Toggled means input hidden
-                // and output shown. Untoggled means input shown and output hidden.
-                group.setProperty("hide-input", toggled ? "true" : "false");
+                // Toggled means output shown, with the input hidden unless it is kept.
+                // Untoggled means input shown and output hidden.
+                group.setProperty("hide-input", toggled && !keepInput ? "true" : "false");
                 group.setProperty("hide-output", toggled ? "false" : "true");
             }
         } catch (NoReadAccessException W) {
@@ -155,8 +176,8 @@
         boolean toggled = false;
 
         if (group != null) {
-            // Only the output flag is read. The input flag is assumed to be its opposite, as
-            // setToggled writes it.
+            // Only the output flag is read. It differs between the two states that setToggled
+            // writes, whereas the input flag does not when the input is kept.
             toggled = !group.isOutputHidden();
         }
 
